The location picker is only usable when a starting position is available. Without location permission the map never loads, even if the caller passes a position, and the same happens if the last-location lookup fails. When no fix is cached, the marker sits at 0,0 at street-level zoom and can only be dragged, so reaching a real place is hopeless. The map should always open, start zoomed out when no position is known, and let the user long-press to put the marker there, with the view centring and closing in. The marker's info window should mention this, and be open from the start when no position is known.

The screen's job is to hand a picked "lat" and "lng" back to its caller, and it does that well only when it already knows roughly where the user is. Everything in onCreate that leads to a map sits inside one permission check. With neither fine nor coarse permission granted, getMapAsync is never called, no marker appears, and the comment there says plainly that save then finishes without a result.

That check is broader than it needs to be. Only getLastLocation depends on the permission. Reading the "lat" and "lng" extras does not, and neither does showing a map with a marker, since nothing in onMapReady turns on the device's own location display. So a caller that passes an exact position still gets an empty screen if the user has refused location access, although nothing about that position required it.

There is a second way to end up with no map. The lookup registers only a success listener, and the map request for that branch lives inside onSuccess. If the task fails instead of succeeding with null, nothing requests the map. The null case is handled, in the sense that the map is still requested, but what the user then sees is hardly usable.

In that null case latitude is null, so onMapReady places the marker at 0,0 and moves the camera there at zoom 20.0f. That is a tiny patch of open ocean. The marker moves only by dragging, so a user who wants a street on another continent has to drag across the world at a zoom that frames a few buildings, or zoom out, drag roughly, zoom in and drag again. Opening the map without permission would be of little use if it led to that same view, so the starting view and the way of placing the marker have to change together with it.

The natural gesture for placing is a long press. A plain tap is already taken: onMapClick shows the tap_and_drag message, and making a tap move the marker would change what existing users see and make accidental moves easy. The maps library has a separate long-click listener for the map, and the activity already acts as its own listener for the other map callbacks, so implementing one more interface fits. A long press on the draggable marker itself still begins a drag, because the map's long-click callback fires only when no overlay has handled the gesture.

For onCreate I read the extras first, outside any permission check. Then I ask the fused provider only if latitude is still null and one of the two permissions is granted. Every other case requests the map directly. That leaves a single else branch serving both the passed position and the case with no permission, and the fields are still assigned before onMapReady can read them. I keep checkSelfPermission in the condition itself, next to the getLastLocation call it protects. The failure listener does nothing but request the map, since there is no position to record.

I considered asking for the permission from this screen instead. That would still leave the user stuck after a refusal, and it brings in a request and callback flow that has nothing to do with picking a point by hand. I also considered a fixed default city in place of 0,0, but any choice is wrong for most users, and it would look like a real position when it is not one.

The starting zoom now depends on whether a position is known. With one, it stays at 20, so a caller passing coordinates gets the same framing as today. Without one, it is 2, which shows most of the world. In that case I also open the marker's info window straight away, because its new snippet is what tells the user about the long press. The snippet also shows in the window that opens during a drag, under the unchanged title "Action Location". The text is written in place, as the title is.

A press at zoom 2 is necessarily rough, as a fingertip covers a large area. If the view stayed where it was, the user would have to pinch in and hunt for the marker. Jumping straight to 20 would be worse, landing on some arbitrary field with no context. So each long press centres on the point and moves four levels closer, never past 20. Pressing repeatedly from the overview gives 6, 10, 14, 18 and then 20, with the marker re-placed more precisely each time.

The limit needs some care. If the user has pinched in beyond 20, say to 20.5, capping the target at 20 would pull the camera back out. Taking the larger of the current zoom and the capped target leaves 20.5 alone and only recentres.

Take two concrete inputs. A caller passes lat 48.2 and lng 16.4 while no location permission is granted. At present the outer condition is false, so the extras are never read and the screen stays without a marker. With the new lines latitude is 48.2 and longitude is 16.4, the else branch requests the map, and the marker stands there at zoom 20. Now take no extras, permission granted and a null location. At present the marker is at 0,0 at zoom 20; afterwards it is at 0,0 at zoom 2 with its info window open, and a long press at 40.0, -3.5 moves the marker there, sets both fields to those values and takes the camera to zoom 6.

The fields keep their present meaning. The marker at 0,0 is still only a placeholder, and latitude and longitude stay null until the user drags or long-presses, so merely opening the map does not invent a position at 0,0. The long press writes both fields from the same point it gives the marker, so the two cannot disagree. The comment in onMarkerDragEnd that calls it the only place where the position changes after loading stops being true and has to be corrected, as do the header and the remark that the marker moves only by dragging.

ActionsActivity and IncidentReporter both start this activity, and neither needs a different intent: the extras keep their names and types. What can change for them is that a user without location permission may now return with RESULT_OK and coordinates, where before that was impossible. They probably handle this like any other successful pick, but it is worth checking that neither takes a result to mean that permission was granted.

A test should pin down when the map is requested: with extras and no permission, with neither, with a null location and with a failed lookup. Beyond that, it should check that a long press moves the marker and sets both fields, that a known start uses zoom 20 and an unknown one zoom 2, and that the zoom after a press goes from 2 to 6, from 18 to 20, and stays at 20.5 when it is already there. The tap_and_drag message on a plain tap should be checked as unchanged. It says nothing of the long press, which is why the hint sits on the marker.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a location by dragging a single map marker, and returns it to the caller as
- * "lat" and "lng" double extras with RESULT_OK when save is tapped. onCreate seeds the position
- * from the caller's extras or from the fused provider's last known location, then requests the
- * map. onMapReady places the draggable marker there and registers the click and drag listeners.
- * The latitude and longitude fields are shared by all steps: they are written on load and at each
- * drag end, and read on save.
+ * Lets the user pick a location by dragging a single map marker or by long-pressing the map, and
+ * returns it to the caller as "lat" and "lng" double extras with RESULT_OK when save is tapped.
+ * onCreate seeds the position from the caller's extras or from the fused provider's last known
+ * location, then requests the map; if neither gives a position, the map opens zoomed out.
+ * onMapReady places the draggable marker and registers the click, long-click and drag listeners.
+ * The latitude and longitude fields are shared by all steps: they are written on load, at each
+ * drag end and at each long press, and read on save.
  */
 package com.solmetia.pulsepro.Issues.Activity;
 
@@ -29,15 +30,22 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.solmetia.pulsepro.Activities.BaseActivity;
 import com.solmetia.pulsepro.R;
 
 /**
- * The activity is its own map-ready, marker-drag and map-click listener, so every callback reads
- * and writes the same latitude and longitude fields.
+ * The activity is its own map-ready, marker-drag, map-click and map-long-click listener, so every
+ * callback reads and writes the same latitude and longitude fields.
  */
-public class IssueMapActivity extends BaseActivity implements GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener, OnMapReadyCallback {
+public class IssueMapActivity extends BaseActivity implements GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, OnMapReadyCallback {
+
+    // Zoom 20 frames a very small area around a known position; zoom 2 shows most of the world.
+    private static final float ZOOM_KNOWN_POSITION = 20.0f;
+    private static final float ZOOM_NO_POSITION = 2.0f;
+    // How many levels each long press moves closer, up to ZOOM_KNOWN_POSITION.
+    private static final float ZOOM_STEP = 4.0f;
 
     /**
      * Boxed Doubles stay null until a position is known.
@@ -46,6 +54,7 @@
 
     private Toolbar toolbar;
     private GoogleMap googleMap;
+    private Marker positionMarker;
     private FusedLocationProviderClient locationClient;
 
 
@@ -61,36 +70,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // Either fine or coarse permission is enough; with neither, getMapAsync is never called,
-        // so no marker appears and save finishes without a result.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // A passed position needs no location permission. The fields are assigned before the map
+        // is requested because onMapReady reads them to place the marker.
+        if (getIntent().hasExtra("lat")) {
+            // If "lat" is present but "lng" is missing, longitude falls back to 0.0.
+            latitude = getIntent().getDoubleExtra("lat",0.0);
+            longitude = getIntent().getDoubleExtra("lng",0.0);
+        }
+        // Without one, ask for the last known location; fine or coarse permission is enough.
+        if (latitude == null
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             locationClient = LocationServices.getFusedLocationProviderClient(this);
-                // use the passed position if there is one, else the last known location
-                if(getIntent().hasExtra("lat")){
-                    // If "lat" is present but "lng" is missing, longitude falls back to 0.0.
-                    latitude = getIntent().getDoubleExtra("lat",0.0);
-                    longitude = getIntent().getDoubleExtra("lng",0.0);
-                    locationClient = LocationServices.getFusedLocationProviderClient(this);
-                    // The fields are assigned before the map is requested because onMapReady reads
-                    // them to place the marker.
-                    mapFragment.getMapAsync(this);
+            // getLastLocation can fail, or succeed with null when no fix is cached; the map is
+            // then still requested, and the position stays unset until the user picks one.
+            locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null) {
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                    }
+                    mapFragment.getMapAsync(IssueMapActivity.this);
                 }
-                else {
-                    // getLastLocation can succeed with null when no fix is cached; the map is then
-                    // still requested, and the position stays unset until the marker is dragged.
-                    locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                locationClient = LocationServices.getFusedLocationProviderClient(IssueMapActivity.this);
-                            }
-                            mapFragment.getMapAsync(IssueMapActivity.this);
-                        }
-                    });
+            }).addOnFailureListener(this, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    mapFragment.getMapAsync(IssueMapActivity.this);
                 }
+            });
+        }
+        else {
+            mapFragment.getMapAsync(this);
         }
 
 
@@ -100,18 +111,24 @@
     public void onMapReady(GoogleMap map) {
 
         // Without a known position the marker starts at 0,0 and latitude and longitude stay null
-        // until it is dragged.
-        LatLng latLng = latitude != null ? new LatLng(latitude, longitude) : new LatLng(0.0, 0.0);
-        map.addMarker(new MarkerOptions()
+        // until it is dragged or the map is long-pressed.
+        boolean positionKnown = latitude != null;
+        LatLng latLng = positionKnown ? new LatLng(latitude, longitude) : new LatLng(0.0, 0.0);
+        positionMarker = map.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title("Action Location")
+                .snippet("Drag, or long-press the map to move it")
                 .draggable(true));
-        // Zoom level 20 frames a very small area around the starting marker.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20.0f));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, positionKnown ? ZOOM_KNOWN_POSITION : ZOOM_NO_POSITION));
+        if (!positionKnown) {
+            // The user has to find the place, so show the long-press hint right away.
+            positionMarker.showInfoWindow();
+        }
         this.googleMap = map;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // A plain tap on the map only shows a hint; the marker moves only by dragging.
+        // A plain tap on the map only shows a hint; a drag or a long press moves the marker.
         googleMap.setOnMapClickListener(this);
+        googleMap.setOnMapLongClickListener(this);
         googleMap.setOnMarkerDragListener(this);
     }
 
@@ -127,8 +144,8 @@
         marker.showInfoWindow();
         marker.setAlpha(1.0f);
         LatLng latLng = marker.getPosition();
-        // This is the only place the position changes after loading, so a save without any drag
-        // returns the loaded position unchanged.
+        // After loading, the position changes only here and in onMapLongClick, so a save without
+        // a drag or long press returns the loaded position unchanged.
         latitude = latLng.latitude;
         longitude = latLng.longitude;
         Log.d("ADebugTag", "Value: " + latitude + ","+longitude);
@@ -139,6 +156,19 @@
     @Override
     public void onMapClick(LatLng point) {
         showMessage(getString(R.string.tap_and_drag));
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point) {
+        positionMarker.setPosition(point);
+        positionMarker.showInfoWindow();
+        latitude = point.latitude;
+        longitude = point.longitude;
+        // Close in step by step, so that repeated presses narrow down a place found on the
+        // zoomed-out map. A camera already closer than the limit is not pulled back.
+        float zoom = googleMap.getCameraPosition().zoom;
+        float closerZoom = Math.max(zoom, Math.min(zoom + ZOOM_STEP, ZOOM_KNOWN_POSITION));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, closerZoom));
     }
 
     @Override
